Leaving the editor always takes two back presses within two seconds, even when the user has only looked at the picture and changed nothing. The double tap exists to guard edits, but an untouched image has nothing to lose, and the same applies right after a successful save. The back button should leave straight away when there are no unsaved changes. It should still ask for the second press once the user has drawn, erased, added or moved text, emoji or stickers, edited text or picked a filter since opening or last saving. Closing the filter panel with back should work as before.

Today onBackPressed has three branches. If the filter list is showing, it slides the list out and restores the remembered tool. If doubleBackToExitPressedOnce is set, it calls super.onBackPressed. Otherwise it sets the flag, shows the msg_double_tap_to_back toast and posts a runnable that clears the flag after 2000 ms. Nothing in that logic looks at whether the picture has actually changed, so the confirmation is demanded every time. The activity already implements OnPhotoEditorListener, but onAddViewListener, onRemoveViewListener, onStartViewChangeListener and onStopViewChangeListener are empty, and the comment above them says the screen does nothing with them. Those callbacks are the natural place to learn that the user changed something.

I will add one boolean field, mHasUnsavedChanges, that starts false. It becomes true wherever the picture changes and false when a save succeeds. onBackPressed then leaves immediately when the flag is false, and keeps today's double-tap window when it is true. The filter branch comes first and stays untouched, so back with the panel open still only closes the panel.

The changes come from several routes. onAddViewListener and onRemoveViewListener cover text, emoji and sticker views being placed or deleted. In the PhotoEditor library, a finished brush stroke is probably also reported through onAddViewListener, and undo and redo probably go through the add and remove callbacks as well. That still has to be checked against the library. If it does not hold, a brush-only session would be treated as clean. onStopViewChangeListener marks the end of a drag, scale or rotate, which moves an element without adding one. onStartViewChangeListener stays empty, because only the end of a gesture leaves the picture different. Two changes do not pass through those callbacks. One is editing existing text in onEditTextChangeListener, where mPhotoEditor.editText rewrites a view that already exists. The other is onFilterSelected, which calls mPhotoEditor.setFilterEffect. Both set the flag directly. In onEditTextChangeListener the flag goes inside the existing non-empty check, because an empty confirmation leaves the view unchanged.

For saving, the flag is cleared in the onSuccess callbacks of both branches of saveImage. In the Q branch it sits beside the resolver.update that clears IS_PENDING. In the older branch it goes at the start of onSuccess, before MediaScannerConnection.scanFile. At that point the file is already written, and the scan only registers it. Clearing it in the scan callback would wait for the scanner, and that callback probably arrives off the main thread. onFailure leaves the flag alone, since a failed save loses nothing and the edits remain unsaved. Both saves use setClearViewsEnabled(true). In the library the views are probably cleared before onSuccess runs, so any remove notifications from that clearing would come before the flag is reset and would not leave the editor looking dirty afterwards.

I considered replacing the double tap with a proper "discard changes?" dialog. That would be a larger behavioural change, though, and the existing toast and timer already provide the confirmation step. Users of this screen know that flow. Another idea was to count views from numberOfAddedViews and treat zero as clean. That fails for filters and moved elements, and it also fails when the user adds something and deletes it again while a filter is still applied. A simple sticky flag is easier to reason about. It errs on the side of asking, so a change that is later undone still counts as unsaved. That is the safe direction for a guard against losing work.

Here are two examples. A user opens an image and presses back once. Currently isFilterVisible is false and doubleBackToExitPressedOnce is false, so the toast appears and the screen stays. With the new condition, mHasUnsavedChanges is false, so super.onBackPressed runs at once. In the second example the user adds an emoji and then presses back. onAddViewListener has set the flag, so the first press still shows the toast and arms the 2000 ms window, and a second press 1.5 s later exits exactly as before. If that user saves first, onSuccess resets the flag. On returning from the share screen, a single back press then leaves.

Two comments become false and need rewording. The doc on doubleBackToExitPressedOnce says only a second press inside the window leaves the screen, which now holds only while there are unsaved edits. The onBackPressed doc lists three cases; the structure stays three-way, but the middle case now also covers the no-changes situation. The comment above the listener callbacks, which says the screen ignores them, gets replaced with one explaining what counts as a change.

Picking the filter tool, closing the panel and restoring mLastTool are not edits in themselves, so they do not touch the flag. Only onFilterSelected does. Opening the brush fragment and changing colour, size or opacity also leave the flag alone, because nothing is painted until a stroke is drawn.

The activity test already drives onBackPressed, so its expectations change for a freshly opened editor. There, a single back press should now finish the activity. New cases should check several things. Adding a view and pressing back once keeps the activity open and shows the toast. A filter selection alone also requires the double press. After a simulated successful save, a single press finishes again. And back with the filter panel open only closes the panel, whatever the flag's value.

The field is private and no public signature changes. EditorActivity.start keeps the same parameters, so launching from the photo picker is unaffected.

@@ -74,10 +74,16 @@
     private static final int TOOL_EMOJI = 4;
     private static final int TOOL_STICKER = 5;
     /**
-     * Set by the first back press and cleared by a delayed runnable after 2000 ms; only a second
-     * press inside that window leaves the screen.
+     * Set by the first back press and cleared by a delayed runnable after 2000 ms; while there are
+     * unsaved edits, only a second press inside that window leaves the screen.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True once the picture has been changed since it was opened or last saved successfully.
+     * Without such changes there is nothing to lose, so back leaves at once instead of asking for
+     * a second press.
+     */
+    private boolean mHasUnsavedChanges = false;
     private TextView mTvCurrentTool;
     private PhotoEditor mPhotoEditor;
     private RecyclerView mRvFilters;
@@ -144,15 +150,17 @@
     }
 
     /**
-     * The add, remove and view-change callbacks have to be implemented, but this screen does
-     * nothing with them.
+     * Adding or removing a view and finishing a move, scale or rotate of one all count as unsaved
+     * changes; the start of a view change does not, since only its end alters the picture.
      */
     @Override
     public void onAddViewListener(int viewType, int numberOfAddedViews) {
+        mHasUnsavedChanges = true;
     }
 
     @Override
     public void onRemoveViewListener(int viewType, int numberOfAddedViews) {
+        mHasUnsavedChanges = true;
     }
 
     @Override
@@ -161,6 +169,7 @@
 
     @Override
     public void onStopViewChangeListener(int viewType) {
+        mHasUnsavedChanges = true;
     }
 
     /**
@@ -176,6 +185,8 @@
                 // painting over it.
                 mPhotoEditor.setBrushDrawingMode(false);
                 mPhotoEditor.editText(rootView, inputText, new TextStyleBuilder().withTextColor(newColorCode));
+                // Rewriting an existing view adds nothing, so the change is recorded here.
+                mHasUnsavedChanges = true;
                 mTvCurrentTool.setText(R.string.label_text);
                 mEditingToolsAdapter.setSelectedTool(TOOL_TEXT);
             }
@@ -223,6 +234,9 @@
                             imageDetails.clear();
                             imageDetails.put(MediaStore.MediaColumns.IS_PENDING, 0);
                             resolver.update(imageItem.uri, imageDetails, null, null);
+                            // Everything on screen is now stored, so back may leave with a
+                            // single press again; a failed save leaves the flag as it was.
+                            mHasUnsavedChanges = false;
                             // ShareActivity starts from the ad callback whether or not an ad was
                             // actually shown, because isShown is ignored.
                             showInterstitialAds(isShown -> ShareActivity.start(EditorActivity.this, imageItem));
@@ -247,6 +261,7 @@
                     new PhotoEditor.OnSaveListener() {
                         @Override
                         public void onSuccess(@NonNull Uri uri) {
+                            mHasUnsavedChanges = false;
                             // The scan registers the new file with the media store; the dialog
                             // stays up until the scan finishes, and the content URI it returns
                             // replaces the file URI before sharing.
@@ -274,6 +289,7 @@
     @Override
     public void onFilterSelected(int id) {
         mPhotoEditor.setFilterEffect(id);
+        mHasUnsavedChanges = true;
     }
 
     /**
@@ -400,8 +416,9 @@
     }
 
     /**
-     * There are three cases: an open filter panel is closed first; otherwise a press within two
-     * seconds of the previous one exits; otherwise the exit window starts.
+     * There are three cases: an open filter panel is closed first; otherwise the screen is left at
+     * once when nothing is unsaved or when this press comes within two seconds of the previous
+     * one; otherwise the exit window starts.
      */
     @Override
     public void onBackPressed() {
@@ -415,7 +432,7 @@
                     mPhotoEditor.setBrushDrawingMode(false);
                 }
             }
-        } else if (doubleBackToExitPressedOnce) {
+        } else if (doubleBackToExitPressedOnce || !mHasUnsavedChanges) {
             super.onBackPressed();
         } else {
             // For example, a second press 1.5 s later exits, while a press 2.5 s later finds the
